The size-chart test only ever runs with the kiwi integration switched on, because setUp hard-codes the integrations JSON with kiwi enabled. Nothing checks what the product page does when a shop has kiwi turned off. A regression that ignores the integration's enabled flag would go unnoticed: the product a kiwi rule matches would then show a size-chart row for a shop that never enabled kiwi. The suite needs a case where kiwi is disabled, and in that case Canvas Sneakers keeps its size-chart row hidden. The existing case with kiwi enabled should behave exactly as it does today.

Today setUp writes one fixed string into the app preferences under initialDataJson. It holds two integrations: sizechart, with a single chart titled Size guide, and kiwi, and both carry "enabled":true. The only test, sizeChartRowFollowsKiwiAnswer, relies on that. Canvas Sneakers shows the row once kiwi answered, and Running Shoes keeps it hidden. Because the string is inlined in setUp, no test can run with a different integration setup. The enabled flag on the kiwi entry is never exercised with any value but true.

That is the gap. The comment above setUp says the size charts come from kiwi. The sizechart entry only carries a title, so kiwi is what supplies the page the row opens. If the app stopped honouring the kiwi entry's enabled flag, the matched product would still show its row and open the kiwi page, and the current test would stay green. I want a case that fixes the behaviour for a shop with kiwi off: the row of the matched product stays hidden.

To get there, the integrations JSON has to be something a test can rewrite. I move the preferences write out of setUp into a small static helper, writeIntegrations, which takes whether kiwi is enabled. The string stays exactly the same except that the kiwi entry's value is concatenated from the boolean. Java renders a boolean in string concatenation as true or false. So writeIntegrations(true) produces the same JSON setUp writes today, ending in {"key":"kiwi","enabled":true}]}}. writeIntegrations(false) ends in {"key":"kiwi","enabled":false}]}}. setUp calls it with true, so the existing test sees the same preferences as before. The helper keeps commit rather than apply, for the same reason the current comment gives: the write has to be in place before any activity reads it.

I considered two other routes. One is to skip starting the server, or to clear KiwiSizing.HOST_PROPERTY, for the new case. That would test a broken network, not a shop without kiwi. It would also leave the app free to try a request and fail, which says nothing about the integration switch. The other is to parameterise the whole class. That is heavy for a single flag, and it would run the catalogue flow twice for the Running Shoes part, which does not depend on the flag. A helper called once at the start of a test body is enough.

The new test, sizeChartRowHiddenWhenKiwiDisabled, calls writeIntegrations(false) first. setUp has already written the enabled version, but no activity has been built yet, and the commit happens synchronously. Then it opens Canvas Sneakers through openFromCatalogue, the same path a user takes and the same one the first test uses. Using the matched product matters. With kiwi on, its row becomes visible, so asserting View.GONE here really depends on the switch and not on the product simply lacking a rule.

The hard part is knowing when to read visibility. A hidden row never changes, so waiting on the screen is pointless. The first test waits until requestQueue is non-null and pending reports zero. With kiwi off, the page probably makes no sizing request, and requestQueue may never be created if it only exists for that request. So I accept either no queue or a queue with nothing pending: requestQueue == null || pending(requestQueue) == 0. If other requests are in flight, this still waits for their answers. I then run the main looper's queued tasks with shadowOf(Looper.getMainLooper()).idle(). That way anything the page posted while handling those answers has run before the assertion. Looper is already imported and shadowOf is already used, so nothing new is needed.

One edge worth naming: the queue could be null at the first poll and created a moment later. In that case the wait returns immediately. The looper idle still runs whatever the page has posted. Any late request would not be a kiwi request, since kiwi is off. I consider that acceptable rather than adding a timed sleep, which the rest of the file avoids in favour of UiWait.

The class header comment says setUp writes the integrations JSON into the preferences and speaks of "the test" in the singular. I update it to say setUp writes it with kiwi enabled and a test may rewrite it with kiwi disabled before opening any page. It also now speaks of the tests in the plural. The comment inside setUp that described the two integrations moves with the write into the helper, and setUp keeps a one-line note on what it enables. The first test's doc comment now notes that it runs with kiwi enabled as setUp leaves it, so the two cases read as a pair.

What the new case pins down: with the same server running, the same shop domain and the same product, a disabled kiwi entry keeps the size-chart row at View.GONE. Together with the first test, that covers both values of the flag for the matched product. No existing check is loosened. tearDown is untouched and still clears the property and stops the server after both tests.

@@ -2,10 +2,11 @@
  * Checks that the product page's size-chart row follows the sizing service's answer, using a local
  * KiwiServer whose base URL reaches the app through a system property. setUp starts the server,
  * points KiwiSizing at it, reseeds the Realm store with an app config, a block-style theme and a
- * shop domain, and writes the integrations JSON into the app preferences; tearDown clears the
- * property and stops the server. The test reaches each product page as a user would, through
- * openFromCatalogue, and uses pending to tell when the activity's request queue has no unanswered
- * request left.
+ * shop domain, and writes the integrations JSON into the app preferences with kiwi enabled; a test
+ * may rewrite it through writeIntegrations with kiwi disabled before opening any page. tearDown
+ * clears the property and stops the server. The tests reach each product page as a user would,
+ * through openFromCatalogue, and use pending to tell when the activity's request queue has no
+ * unanswered request left.
  */
 package com.belrito.theme5.activity;
 
@@ -80,12 +81,8 @@
         ShopConfigDTO shop = new ShopConfigDTO();
         shop.setDomain("demo-shop.example.com");
         AppSettings.saveShopConfig(DtoMapper.toShopEntity(shop, "app-1"), realm);
-        // commit rather than apply writes the preferences synchronously, so the two integrations
-        // (sizechart with a single chart titled Size guide, and kiwi) are in place before any
-        // activity reads them.
-        BelritoApplication.instance.preferences.edit().putString("initialDataJson", "{\"appConfig\":{\"integrations\":["
-                + "{\"key\":\"sizechart\",\"enabled\":true,\"parameters\":{\"sizeCharts\":[{\"title\":\"Size guide\"}]}},"
-                + "{\"key\":\"kiwi\",\"enabled\":true}]}}").commit();
+        // Both integrations enabled: sizechart with a single chart titled Size guide, and kiwi.
+        writeIntegrations(true);
     }
 
     @After
@@ -97,7 +94,8 @@
     }
 
     /**
-     * A product a kiwi rule matches (vendor Stride) shows the size-chart row once kiwi answered, and the row opens
+     * With kiwi enabled as setUp leaves it, a product a kiwi rule matches (vendor Stride) shows the size-chart row
+     * once kiwi answered, and the row opens
      * the size guide on the kiwi page of the product; a product no rule matches keeps the row hidden.
      */
     @Test
@@ -132,6 +130,25 @@
         // sizing answer was handled before visibility is read.
         UiWait.waitFor(() -> runners.requestQueue != null && pending(runners.requestQueue) == 0 ? true : null); // kiwi answered
         assertEquals(View.GONE, runners.findViewById(R.id.sizeChartLy).getVisibility());
+    }
+
+    /**
+     * With the kiwi integration switched off, even the product a kiwi rule matches keeps the
+     * size-chart row hidden.
+     */
+    @Test
+    public void sizeChartRowHiddenWhenKiwiDisabled() throws Exception {
+        // Rewrites the integrations setUp stored, before any activity reads them.
+        writeIntegrations(false);
+        // Canvas Sneakers is the product whose row shows when kiwi is on, so a hidden row here
+        // comes from the switch and not from the product.
+        Theme5ProductDetailActivity sneakers = openFromCatalogue("Canvas Sneakers");
+        // With kiwi off there may be no sizing request and so no queue at all; the test waits
+        // until either no queue exists or none of its requests is pending, then runs the main
+        // looper's queued tasks so whatever the page posted is handled before visibility is read.
+        UiWait.waitFor(() -> sneakers.requestQueue == null || pending(sneakers.requestQueue) == 0 ? true : null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, sneakers.findViewById(R.id.sizeChartLy).getVisibility());
     }
 
     /** The requests of the queue still waiting for their answer to be handled. */
@@ -176,4 +193,16 @@
         Intent detail = UiWait.waitFor(() -> shadowOf(category).getNextStartedActivity());
         return Robolectric.buildActivity(Theme5ProductDetailActivity.class, detail).setup().get();
     }
+
+    /**
+     * Stores the integrations JSON the activities read: the sizechart integration with a single
+     * chart titled Size guide, and kiwi, enabled or not as asked.
+     */
+    private static void writeIntegrations(boolean kiwiEnabled) {
+        // commit rather than apply writes the preferences synchronously, so the integrations are
+        // in place before any activity reads them.
+        BelritoApplication.instance.preferences.edit().putString("initialDataJson", "{\"appConfig\":{\"integrations\":["
+                + "{\"key\":\"sizechart\",\"enabled\":true,\"parameters\":{\"sizeCharts\":[{\"title\":\"Size guide\"}]}},"
+                + "{\"key\":\"kiwi\",\"enabled\":" + kiwiEnabled + "}]}}").commit();
+    }
 }
